When a search result has no songUrl, its menu looks the same as that of a playable song. The user finds out only after choosing Play, when a toast appears and the menu closes at once. The menu should say up front that the song cannot be played, and choosing Play should leave it open, so another action is still within reach. Playable songs should behave as before.

The menu title is item.songName and nothing else, so an item with an empty songUrl opens a menu that looks like any other. The difference appears only in the play listener, where TextUtils.isEmpty(item.songUrl) selects the R.string.not_play toast instead of startAudioPlayerActivity. After that check both cases run the same code, so cancelMenuDialog closes the menu even though nothing was played. To try another action, the user has to tap the item again.

I want to work out once, before the dialog is built, whether the item has a songUrl, and use that answer for both the title and the play listener. The two then cannot disagree while the menu is open. For an unplayable item the title becomes the song name followed by the existing not_play text in parentheses. Reusing that string means no new resource, and the title and toast say the same thing. Hiding or disabling Play would be another option, but that probably needs support in CommonMenuDialog, which is more than this problem calls for. Refusing to open the menu at all would also take away the other actions.

Take a song named "Blue" with songUrl "". Today the title is "Blue", and Play shows the toast and closes the menu. Afterwards the title is "Blue (" plus the not_play text plus ")", and Play shows the same toast while the menu stays up. For "Blue" with a non-empty songUrl, the title remains "Blue", and Play starts the player and closes the menu as it does now.

The check stays an emptiness check, so a songUrl made only of spaces still counts as playable, exactly as it does today. The search_play report stays outside the branch and is sent in both cases. Because the menu remains open, a user who taps Play repeatedly on an unplayable song can send that report several times without reopening the menu; I accept that rather than change what is reported. The menu cannot trap the user, since it is cancelable and closes on an outside touch. The header comment says that every listener closes the dialog, so it needs to mention this exception. Two things still have to be checked in CommonMenuDialog: that it does not dismiss itself after a click, and that a long title is not cut off before the added text.

A test should open the menu for an item with an empty songUrl and pin down that the title contains both the name and the not_play text, and that Play leaves the dialog showing without starting PlayerActivity. A second case with a non-empty songUrl should pin down the plain title, the start of the player and the closed dialog. SearchActivity only calls startSearch, clearData and newInstance on this fragment, so it needs no change.

@@ -4,7 +4,8 @@
  * an empty one shows the empty view, and an error shows its no-network state. Tapping an item
  * stores the whole list in DataHolder and opens a CommonMenuDialog. Each of the dialog's listeners
  * checks BtnUtils and the network, does its action, closes the dialog through menuDialog and
- * reports an event through the host BaseActivity. The search subscription and the dialog are
+ * reports an event through the host BaseActivity; only Play on an item without a songUrl leaves
+ * the dialog open. The search subscription and the dialog are
  * released in onDestroy, and clearData empties the list in place.
  */
 package com.welsario.musicdownloader.ui.fragment
@@ -135,9 +136,16 @@
         if (menuDialog != null) {
             menuDialog = null
         }
+        // An item without a songUrl cannot be played, so the title says so before Play is chosen.
+        val playable = !TextUtils.isEmpty(item.songUrl)
+        val menuTitle = if (playable) {
+            item.songName
+        } else {
+            "${item.songName} (${getString(R.string.not_play)})"
+        }
         // The dialog can be dismissed with the back key or by touching outside it.
         menuDialog = menuBuilder
-            .setTitle(item.songName)
+            .setTitle(menuTitle)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .hideCC(true)
@@ -212,16 +220,17 @@
                             }
                             return
                         }
-                        // With an empty songUrl only the not_play toast is shown, but the dialog
-                        // still closes and the play event is still reported.
-                        if (!TextUtils.isEmpty(item.songUrl)) {
+                        MLog.d("item play url: ${item.songUrl}")
+                        // With an empty songUrl only the not_play toast is shown and the dialog
+                        // stays open, so that another action can be chosen. The play event is
+                        // reported in both cases.
+                        if (playable) {
                             startAudioPlayerActivity(item, position)
+                            if (null != menuDialog) {
+                                cancelMenuDialog()
+                            }
                         } else {
                             ToastUtils.showShort(activity?.getString(R.string.not_play))
-                        }
-                        MLog.d("item play url: ${item.songUrl}")
-                        if (null != menuDialog) {
-                            cancelMenuDialog()
                         }
                         (activity as BaseActivity)
                             .report("search_play", Bundle().apply {
